The name of the resized copy can end up holding part of the raw file's directory path. The copy's suffix is taken from the last dot anywhere in the raw path, so a dot-free photo in a folder such as /sdcard/DCIM/v1.2/IMG_0001 gets a destination with a slash in its name. That name points at a subdirectory of Pictures that does not exist. The suffix should come only from the raw file's own name. Hidden names like .nomedia and names ending in a bare dot should count as having no extension.

The copy's destination is built in getDestPath from the MD5 of the raw path plus whatever getSuffix returns. getSuffix searches the whole path with lastIndexOf(".") and returns everything from that dot to the end. That works for the usual /x/y.jpg, which gives .jpg. It goes wrong whenever the last dot in the path sits in a directory name instead of the file name. Photo folders with version numbers, dates or dotted vendor names are common enough that this is a real risk.

Take the raw path /sdcard/DCIM/v1.2/IMG_0001. Today the last dot is the one in v1.2, so getSuffix returns .2/IMG_0001. getDestPath then produces /sdcard/Pictures/<md5>.2/IMG_0001. The copy is not written into Pictures as the class promises. It is aimed at a directory named <md5>.2 that nobody creates, so the resize most likely fails or goes astray. doCutSize still records that pair in mMapPathRaw2CutSize, so later lookups keep handing out the bad path. With the fix, the search is limited to the part after the last slash. That part, IMG_0001, has no dot, so the suffix is null and the destination is /sdcard/Pictures/<md5>, the same shape the no-extension case already gets.

I want to fix this inside getSuffix and not patch the result in getDestPath, for example by rejecting a suffix that contains a slash. getSuffix is public and static, and its job is to return the extension. Other code probably leans on it for that meaning. Returning a chunk of a directory path is wrong no matter who calls it. The class already has getFileName, which splits at the last slash. But it is an instance method that returns null when there is no slash, and I don't want to change its signature or behaviour. So getSuffix takes its own lastIndexOf("/") + 1 as the start of the name. For a bare name like a.jpg that start is 0, and the rule still works.

Once the suffix means "extension of the file name", two more cases need a decision. A name that starts with a dot, such as /x/.nomedia, currently yields .nomedia as a suffix. That dot marks a hidden file, not an extension, and giving the copy a hidden-looking name is not helpful. A name ending in a bare dot, such as /x/y., currently yields ".", so the copy's name would end in a dot. Some external storage file systems drop trailing dots, so the name on disk may not match the path stored in the map. Both cases now give null, the same as a name with no dot. In code terms, the dot must lie strictly after the name start and must not be the last character.

The existing cases keep their results. /x/a.jpg has its name start at 3 and its dot at 4, which is past the start and not last, so it still gives .jpg. /x/noext has no dot, so it still gives null and the destination stays /d/<md5>. An empty path still returns null through the TextUtils.isEmpty guard. The getDestPath cases that test a trailing slash on the directory, an empty directory, and a dotted jpg name therefore all produce the same strings. isFileNeedCutSize, getCutSizeFilePath and doCutSize are untouched. The map is keyed by the raw path, and only the value for dotted-directory, hidden or trailing-dot names changes.

Two comments describe the suffix and have to follow the new rule. The class header says the copy is named with the MD5 plus "the raw file's suffix". It should say the extension comes from the file name only. The example comment in getDestPath should mention that a dot in a directory adds nothing. The comment inside getSuffix that says it takes "everything from the last dot" is now false and gets rewritten.

A test should pin down getSuffix("/x/my.dir/y") returning null. It should also check that getDestPath("/d", "/x/v1.2/IMG_0001") equals "/d/" plus the MD5 of that raw path with no slash after it. It should check that "/x/.nomedia" and "/x/y." give null, and that "a.jpg" with no slash still gives ".jpg". A case like "/x/my.dir/y.png" is also worth having, to show the real extension still wins when directories contain dots too.

This changes copy names only for paths that were broken before, or whose names were hidden-style or ended in a dot. Pairs recorded earlier in the same run live only in the in-memory map, so no stored mapping depends on the old names.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an image needs a smaller copy, writes that copy through ImageInfo into the
  * public Pictures directory, and remembers raw-to-copy path pairs so a later lookup can reuse the
- * copy. The copy is named with Utils.stringToMD5 of the raw path plus the raw file's suffix. The
- * map is guarded by mLockObj, so lookups and inserts from different threads stay consistent.
+ * copy. The copy is named with Utils.stringToMD5 of the raw path plus the extension of the raw
+ * file's name; dots in its directories never reach the copy's name. The map is guarded by
+ * mLockObj, so lookups and inserts from different threads stay consistent.
  */
 package com.renvetra.picsay.picsay.logic;
 
@@ -92,7 +93,8 @@
             strFileName += strSuffix;
         }
         // Example: dir /sdcard/Pictures and raw /x/y.jpg give /sdcard/Pictures/<name>.jpg; a
-        // trailing slash on the dir is not doubled.
+        // trailing slash on the dir is not doubled. A dot in a raw directory, as in /x/v1.2/y,
+        // adds no suffix, so the result is /sdcard/Pictures/<name> and stays inside the dir.
         if (strDestDir.endsWith("/")) {
             strRet = strDestDir + strFileName;
         } else {
@@ -107,10 +109,18 @@
         if (TextUtils.isEmpty(strRawFile)) {
             return strRet;
         }
-        // Takes everything from the last dot, dot included: /x/y.jpg gives .jpg, and a path with
-        // no dot gives null.
+        // Takes the extension of the file name, dot included: /x/y.jpg gives .jpg. Only the part
+        // after the last slash is searched, so a dot in a directory name is never picked up:
+        // /x/my.dir/y gives null, not .dir/y, which would put a slash into the copy's name.
+        int posNameStart = strRawFile.lastIndexOf("/") + 1;
         int posLastDot = strRawFile.lastIndexOf(".");
-        if (posLastDot < 0) {
+        if (posLastDot < posNameStart) {
+            return strRet;
+        }
+        // A dot that starts the name (/x/.nomedia) marks a hidden file, not an extension, and a
+        // dot that ends it (/x/y.) has no extension after it; both give null like a name with no
+        // dot at all.
+        if (posLastDot == posNameStart || posLastDot == strRawFile.length() - 1) {
             return strRet;
         }
         strRet = strRawFile.substring(posLastDot, strRawFile.length());
